The two-phone game test peer has grown by copy and paste. The table of message lengths is written as two hand-branched switches keyed on which game it is, apart from the rest of each game's wire words. The join and host handshakes each repeat the same socket steps, the reader works out each message length twice, and next() and quiet() each carry their own loop that runs the looper until a deadline. The peer should behave as it does now toward the app and the game tests, but each of these steps should be stated once, so a third game or a new message is a one-line change.

The peer has four jobs: it describes each game's wire words, it finds the app over UDP and shakes hands over TCP in either role, it splits the TCP stream into messages, and it lets the test wait for messages while the app's main looper runs. Each of these is written more than once or in a roundabout way.

The message lengths are the most awkward part. Each Game constant carries its six protocol words as fields, but length(cmd) tests this == GOBANG and then picks one of two switch statements. For GOBANG, "03" and "50" are 4 long, "40" and "05" are 3, and anything else is 2. For FRUIT, "04" is 12, "50" is 3, and anything else is 2. So the table lives apart from the constant it belongs to, and a third game would need another branch. I want each constant to list only the messages that are not two characters long, right next to its other words, and length() to look up the command and fall back to 2.

I will write the list as extra constructor arguments like "03:4" and "04:12", collected through a varargs parameter after pong, and load them into a Map<String, Integer> in the constructor. That needs imports for java.util.HashMap and java.util.Map. An enum instance field with an initializer is set before the constructor body runs, so filling it there is safe. I considered packing the length into the last digit, as in "034", but FRUIT's 12-character "04" shows that a fixed-width digit does not work, and the colon reads more clearly. A separate parallel array of lengths would put the pairing back at a distance, which is the problem I am trying to remove.

I check the values. GOBANG.length("03") is 4 today through case "03", and under the table it is the entry "03:4". GOBANG.length("50") is 4 and FRUIT.length("50") is 3 under both, because each constant keeps its own map. FRUIT.length("05") falls to default 2 today and misses the FRUIT map tomorrow, so it is 2 both ways. This matters because the fruit test expects "05" from the app. A cross-game leak here would swallow bytes. GOBANG.length("01"), the heartbeat, is 2 both ways.

The handshake is duplicated between joinApp and Host.welcome. Both encode a string and put it in a DatagramPacket aimed at port 6666. Both write a string to the TCP output stream. Both set a 10000 ms read timeout, read once into buf, decode it, and set the timeout back to 0. I will pull these into three small static helpers beside udpSocket: one sends a datagram, one writes a handshake message, and one reads the other side's handshake with the timeout set and cleared around it. joinApp also resolves APP anew on every broadcast and on every connect attempt. I will resolve it once into a local and reuse it.

Charsets need care. joinApp sends the discovery word as US_ASCII with an explicit length of 2, and decodes the welcome as US_ASCII. welcome sends its answer as UTF_8 and decodes the hello as UTF_8. The discovery words ("01", "08") and the welcome ("20" or "90" plus a digit the test passes, such as "0") are plain ASCII, and ASCII text encodes to the same bytes under both charsets. So the shared helpers can use UTF_8 throughout, which is what the nick-carrying messages already need. The 2 in joinApp's packet was only find's byte count, so taking bytes.length gives the same packet. I leave the datagram decoding in joinApp as US_ASCII, because that text becomes appHello and I do not want a non-ASCII nick to decode differently than today.

The timeout order moves a little. Today joinApp sets the timeout after writing the hello and clears it only after the welcome check passes. Host.welcome clears it after writing the welcome. With the helper, both clear it right after the read. Nothing reads the socket between those points except the reader thread that the constructor starts afterwards, so the reader still blocks without a timeout, as it does now. If the welcome is refused, joinApp still throws "refused: " followed by the text, as before. Closing the socket then is no more its concern than it is now.

The reader loop in read() checks that pending holds at least two characters and at least game.length of its first two characters. Then it calls game.length a second time to get the same number. I will turn it into a loop on pending.length() >= 2 that computes the length once and breaks when the buffer is still short. The two forms agree on every input. Take the glued write "01" + "0300" from the gobang test. With pending "010300", "01" has length 2, it is the ping, and the peer answers with the pong. With pending "0300", "03" has length 4, so "0300" goes to the inbox. With pending empty, the loop ends. If only "03" has arrived so far, the old condition fails on 2 >= 4, and the new loop reads length 4 and breaks. Either way the bytes wait in pending for the next read.

next() and quiet() each spell out a loop that runs until a deadline: it takes the time, runs GameHost.idle(), and sleeps. next() stops as soon as a message can be polled, and otherwise throws "no message from the app" after 10000 ms. quiet() always runs the full 500 ms and then reports whether the inbox is empty. I will give them one private loop that takes the duration and a flag saying whether to stop once the inbox is not empty. next() then polls once after the loop and throws the same AssertionError if nothing came. quiet() returns inbox.isEmpty() as before.

This shared loop changes two small things, and I accept both. quiet() pauses 5 ms between looper runs instead of 10, so the looper runs more often within the same half second. That only makes the app more likely to have flushed what it was going to send, which is the point of quiet(). And next() now takes one last look at the inbox after the deadline, so a message that lands in the final moments is returned instead of turned into a failure. Neither changes what a passing test gets. A test that expects silence still fails if the app sends anything, and next() still returns messages in order.

I could have pulled the looper loop out with a BooleanSupplier or a callback that polls. But the two callers want exactly "stop early on a message" or "never stop early", so a boolean says that with less machinery. For the same reason I am leaving send(String) alone rather than routing it through the new write helper. It uses US_ASCII, flushes, wraps IOException in IllegalStateException and pauses 60 ms. Those are runtime rules for game messages, not handshake steps, and merging them would blur which rules apply where.

Nothing public changes shape. ADDRESS, Game.GOBANG and Game.FRUIT, joinApp, host, Host.welcome, appHello, send, next, quiet, close and the package-private sleep keep their signatures. GameHost probably still calls GamePeer.sleep(5) as it does now. The Game fields find, found, hello, welcome, ping and pong stay as package-private finals, and length(String) keeps its signature for the reader.

To check the new lines, the existing game tests are the real exercise. The gobang test asserts "051" from next() and sends the glued heartbeat and move, and the fruit test expects "05" and relies on quiet() after the end. Those pass through the length table, the split reader, both handshakes and both waiting paths. The appHello assertions "10Ann", "80Ann" and "02Ann" plus the icon show that the found text and the TCP hello decode as before.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,8 +31,8 @@
 
 	/** The wire words of one game: discovery, hello, heartbeat, and the length of each message. */
 	public enum Game {
-		GOBANG("01", "10", "02", "20", "01", "10"),
-		FRUIT("08", "80", "09", "90", "06", "60");
+		GOBANG("01", "10", "02", "20", "01", "10", "03:4", "40:3", "05:3", "50:4"),
+		FRUIT("08", "80", "09", "90", "06", "60", "04:12", "50:3");
 
 		final String find;
 		final String found;
@@ -38,31 +40,26 @@
 		final String welcome;
 		final String ping;
 		final String pong;
-
-		Game(String find, String found, String hello, String welcome, String ping, String pong) {
+		/** Lengths of the messages longer than their two-character command. */
+		private final Map<String, Integer> lengths = new HashMap<String, Integer>();
+
+		Game(String find, String found, String hello, String welcome, String ping, String pong, String... longer) {
 			this.find = find;
 			this.found = found;
 			this.hello = hello;
 			this.welcome = welcome;
 			this.ping = ping;
 			this.pong = pong;
+			for (String entry : longer) {
+				int colon = entry.indexOf(':');
+				lengths.put(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1)));
+			}
 		}
 
 		/** Length of the message starting with cmd (TCP carries no framing, so messages may arrive glued). */
 		int length(String cmd) {
-			if (this == GOBANG) {
-				switch (cmd) {
-				case "03": return 4;
-				case "40": case "05": return 3;
-				case "50": return 4;
-				default: return 2;
-				}
-			}
-			switch (cmd) {
-			case "04": return 12;
-			case "50": return 3;
-			default: return 2;
-			}
+			Integer length = lengths.get(cmd);
+			return length == null ? 2 : length;
 		}
 	}
 
@@ -90,6 +87,25 @@
 		return socket;
 	}
 
+	/** Sends text in one datagram to the game port at the given address. */
+	private static void sendDatagram(DatagramSocket udp, String text, InetAddress to) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		udp.send(new DatagramPacket(bytes, bytes.length, to, PORT));
+	}
+
+	/** Writes one handshake message on the game's TCP connection. */
+	private static void write(Socket tcp, String text) throws IOException {
+		tcp.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads the other side's handshake message within ten seconds, then leaves reads blocking. */
+	private static String receive(Socket tcp, byte[] buf) throws IOException {
+		tcp.setSoTimeout(10000);
+		int n = tcp.getInputStream().read(buf);
+		tcp.setSoTimeout(0);
+		return new String(buf, 0, n, StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Joins the app's game as the client: broadcasts the discovery word until the app answers, then
 	 * connects over TCP with the hello (nick + icon digit) and checks the welcome.
@@ -97,6 +113,7 @@
 	public static GamePeer joinApp(Game game, String nick, int icon) throws IOException {
 		DatagramSocket udp = udpSocket();
 		udp.setSoTimeout(300);
+		InetAddress app = InetAddress.getByName(APP);
 		byte[] buf = new byte[100];
 		long end = System.currentTimeMillis() + 10000;
 		String found = null;
@@ -104,8 +121,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new IOException("the app never answered " + game.find);
 			}
-			udp.send(new DatagramPacket(game.find.getBytes(StandardCharsets.US_ASCII), 2,
-					InetAddress.getByName(APP), PORT));
+			sendDatagram(udp, game.find, app);
 			try {
 				DatagramPacket answer = new DatagramPacket(buf, buf.length);
 				udp.receive(answer);
@@ -120,7 +136,7 @@
 		Socket tcp = null;
 		while (tcp == null) {
 			try {
-				tcp = new Socket(InetAddress.getByName(APP), PORT, InetAddress.getByName(ADDRESS), 0);
+				tcp = new Socket(app, PORT, InetAddress.getByName(ADDRESS), 0);
 			} catch (IOException e) {
 				if (System.currentTimeMillis() > end) {
 					throw e;
@@ -128,14 +144,11 @@
 				sleep(50);
 			}
 		}
-		tcp.getOutputStream().write((game.hello + nick + icon).getBytes(StandardCharsets.UTF_8));
-		tcp.setSoTimeout(10000);
-		int n = tcp.getInputStream().read(buf);
-		String welcome = new String(buf, 0, n, StandardCharsets.US_ASCII);
+		write(tcp, game.hello + nick + icon);
+		String welcome = receive(tcp, buf);
 		if (!welcome.startsWith(game.welcome)) {
 			throw new IOException("refused: " + welcome);
 		}
-		tcp.setSoTimeout(0);
 		return new GamePeer(game, udp, tcp, found);
 	}
 
@@ -173,15 +186,11 @@
 				do {
 					udp.receive(ask);
 				} while (!new String(buf, 0, 2, StandardCharsets.US_ASCII).equals(game.find));
-				byte[] answer = (game.found + nick + icon).getBytes(StandardCharsets.UTF_8);
-				udp.send(new DatagramPacket(answer, answer.length, ask.getAddress(), PORT));
+				sendDatagram(udp, game.found + nick + icon, ask.getAddress());
 				server.setSoTimeout(10000);
 				Socket tcp = server.accept();
-				tcp.setSoTimeout(10000);
-				int n = tcp.getInputStream().read(buf);
-				String hello = new String(buf, 0, n, StandardCharsets.UTF_8);
-				tcp.getOutputStream().write((game.welcome + welcome).getBytes(StandardCharsets.US_ASCII));
-				tcp.setSoTimeout(0);
+				String hello = receive(tcp, buf);
+				write(tcp, game.welcome + welcome);
 				return new GamePeer(game, udp, tcp, hello);
 			} finally {
 				server.close();
@@ -197,8 +206,11 @@
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				pending.append(new String(buf, 0, n, StandardCharsets.US_ASCII));
-				while (pending.length() >= 2 && pending.length() >= game.length(pending.substring(0, 2))) {
+				while (pending.length() >= 2) {
 					int length = game.length(pending.substring(0, 2));
+					if (pending.length() < length) {
+						break;
+					}
 					String message = pending.substring(0, length);
 					pending.delete(0, length);
 					if (message.equals(game.ping)) {
@@ -231,26 +243,30 @@
 
 	/** The next message from the app (heartbeats aside), running the app's main looper meanwhile. */
 	public String next() {
-		long end = System.currentTimeMillis() + 10000;
+		idle(10000, true);
+		String message = inbox.poll();
+		if (message == null) {
+			throw new AssertionError("no message from the app");
+		}
+		return message;
+	}
+
+	/** Whether nothing but heartbeats came from the app in the last half second. */
+	public boolean quiet() {
+		idle(500, false);
+		return inbox.isEmpty();
+	}
+
+	/** Runs the app's main looper for the given time, or only until a message waits if asked to. */
+	private void idle(long millis, boolean untilMessage) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			GameHost.idle();
-			String message = inbox.poll();
-			if (message != null) {
-				return message;
+			if (untilMessage && !inbox.isEmpty()) {
+				return;
 			}
 			sleep(5);
 		}
-		throw new AssertionError("no message from the app");
-	}
-
-	/** Whether nothing but heartbeats came from the app in the last half second. */
-	public boolean quiet() {
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
-			GameHost.idle();
-			sleep(10);
-		}
-		return inbox.isEmpty();
 	}
 
 	public void close() {
